A DynamicStack's Offset is written to XML as an unsignedInt, but nothing stops the value from going out of that range. setOffset takes any long, so a negative offset or one above 4294967295 is stored silently and later marshalled into an Offset element that a schema-validating peer will reject. The only safeguard is a field comment asking callers to stay in range. Out-of-range offsets should fail where they are set, and an out-of-range value must never be written out, so the mistake surfaces at its source.

The class holds three values that describe a dynamic stack: an area, a lane and an offset. The offset is a primitive long annotated with @XmlSchemaType(name = "unsignedInt") and @XmlElement(name = "Offset"). Because of that annotation, the marshalled element claims to be an xs:unsignedInt, whose range is 0 to 4294967295. A Java long is far wider than that, and setOffset assigns whatever it is given without a check. The comment above the field says "Keep it within 0 to 4294967295 for unsignedInt", which admits the constraint exists but leaves it to every caller to remember.

Under the present code, setOffset(-1L) stores -1, getOffset returns -1, and marshalling produces an Offset element containing -1. setOffset(4294967296L) behaves the same way and produces 4294967296. Both documents are syntactically fine XML but break the declared type. The likely result is a rejection on the receiving side, far from the code that made the mistake, or a silent truncation if the peer parses the value into a 32-bit unsigned field. setOffset(12L) is fine today and must stay fine.

The fix has two layers. First, setOffset validates its argument and throws IllegalArgumentException when the value is below 0 or above 4294967295. An exception is the right response here. Clamping would hide a real data error and send the wrong stack position. Masking to 32 bits would turn 4294967296 into 0, which is worse. The exception message names the offending value and the allowed range, so the fault can be traced to the caller.

Second, the field is protected, so a subclass or any code in the package can assign it directly and bypass the setter. JAXB also reads and writes the field itself because of XmlAccessType.FIELD. To make sure an invalid value is never written, I add a private beforeMarshal(Marshaller) method. JAXB recognises this as a class-defined callback and calls it before the object is marshalled. It runs the same range check on the current field value. An exception thrown there probably surfaces as a marshalling failure rather than a bad document, which is the outcome I want. This needs a new import of javax.xml.bind.Marshaller, which sits alongside the existing annotation imports from the javax.xml.bind.annotation subpackage.

I deliberately do not validate on unmarshal. Incoming documents are produced by someone else, and refusing to read a value we never checked before could break reading data that works today. The task is about what this side writes and what callers put in. The unmarshalled value still goes through beforeMarshal if the object is written back out, so a bad incoming offset cannot be re-emitted unnoticed.

Both checks share one private static helper, checkOffset. It compares against two private static constants for the lower and upper bound and returns the value unchanged when it passes. Keeping the constants private avoids widening the public surface. Because they are static, JAXB ignores them and the marshalled form is unaffected. The upper bound is written as the long literal 4294967295L, matching the number already quoted in the field comment, so the bound cannot drift from the documented range.

Nothing about the wire format changes. The element name, namespace, propOrder, the primitive type and the default of 0 when Offset is missing all stay as they are. getOffset still returns a long. The comment above the field is now partly wrong, because the setter enforces the range instead of merely asking for it. I rewrite it to say that setOffset rejects out-of-range values and that the value is checked again before marshalling. The sentence about the primitive always being written and reading as 0 stays. The setter's javadoc gains a @param describing the allowed range and a @throws for the exception.

The edge cases are the boundaries. Both 0 and 4294967295 must be accepted, because the comparisons are strict less-than against the lower bound and strict greater-than against the upper one. -1 and 4294967296 must be rejected, and so must Long.MIN_VALUE and Long.MAX_VALUE. The default object, never touched by setOffset, has offset 0 and so passes beforeMarshal. Existing code that builds a DynamicStack without setting an offset keeps marshalling exactly as before.

The class is also registered as a known subtype from StackBase, so it is marshalled polymorphically wherever a stack is expected. A class-defined beforeMarshal on the concrete class is still invoked in that path, because JAXB looks up callbacks on the runtime class being written. A private beforeMarshal in StackBase, if one exists, would be a separate method and would not clash with this one.

A test should pin down several things. setOffset accepts 0, 12 and 4294967295 and getOffset returns them unchanged. setOffset throws IllegalArgumentException for -1 and 4294967296 and leaves the previous value in place, since the assignment happens only after the check passes. Marshalling an instance whose protected field was set to -1 directly fails instead of producing an Offset of -1. Marshalling a default instance still yields an Offset of 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,14 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Smallest value an unsignedInt Offset may carry.
+     */
+    private final static long MIN_OFFSET = 0L;
+    /**
+     * Largest value an unsignedInt Offset may carry.
+     */
+    private final static long MAX_OFFSET = 4294967295L;
     // Unlike DriveTimeDynamicStackPosition, these are namespaced child elements in propOrder
     // sequence, not attributes.
     @XmlElement(name = "AreaID", namespace = "kalmar.com/SN4/types", required = true)
@@ -34,7 +43,8 @@
     @XmlElement(name = "LaneID", namespace = "kalmar.com/SN4/types", required = true)
     protected String laneID;
     // The field is a primitive, so Offset is always written and reads as 0 when the element is
-    // missing. Keep it within 0 to 4294967295 for unsignedInt.
+    // missing. setOffset rejects values outside 0 to 4294967295 (unsignedInt), and the value is
+    // checked again before marshalling in case the field was assigned directly.
     @XmlElement(name = "Offset", namespace = "kalmar.com/SN4/types")
     @XmlSchemaType(name = "unsignedInt")
     protected long offset;
@@ -84,9 +94,36 @@
 
     /**
      * Sets the value of the offset property.
+     * 
+     * @param value an unsignedInt value between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
      */
     public void setOffset(long value) {
-        this.offset = value;
+        this.offset = checkOffset(value);
+    }
+
+    /**
+     * Verifies that an offset fits the unsignedInt range of the Offset element.
+     * 
+     * @param value the offset to check
+     * @return the same value when it is in range
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
+     */
+    private static long checkOffset(long value) {
+        if (value < MIN_OFFSET || value > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset " + value
+                + " is outside the unsignedInt range " + MIN_OFFSET + " to " + MAX_OFFSET);
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled; refuses to write an Offset that
+     * does not fit unsignedInt, even when the field was assigned without the setter.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkOffset(offset);
     }
 
 }
